The System Editor test toggles pause exactly twice. Nothing checks that time was actually advancing before the pause, so the "frozen" assertion cannot tell a paused system from one that never moved. Nothing checks that pausing works again after a resume either. The test should cover both, so the pause control stays reliable however often the editor flips it.

Today the test builds the system and takes one step of 1/30 s. It checks the planet, building and debris counts, then exercises pause once. It calls togglePause, reads getTime into paused, runs thirty steps, and asserts the time still equals paused. It then toggles again, runs thirty more steps, and asserts the time is greater than paused. Each batch of steps is a hand-written loop calling system.step(1 / 30f).

That leaves two gaps, both about the pause feature this test exists to guard. First, the frozen check has no baseline inside the same phase. The only earlier motion is the single setup step, and its effect on the time is never asserted. If stepping did not advance the time before the first toggle, assertEquals(paused, system.getTime()) would pass for the wrong reason. Only the later resume check would hint at the problem, and it would point at the wrong place. Second, the test flips the state only twice. A togglePause that pauses once and resumes once, but then stays running for good, would pass unchanged. In the editor the user can flip pause as often as they like, so the cycle has to hold past the first round trip.

Three steppings become five, so I add a small helper, stepFrames, that runs a given number of 1/30 s steps. The existing loops go through it as well. That keeps each phase to one line, and every phase still steps exactly thirty frames, the same simulated second as before. I keep the helper next to count, in the same private static style, instead of building a general time-stepping utility.

The case itself grows at both ends. Before the first toggle I read the time into running, step a second, and require the time to exceed running. The existing pause and resume checks stay exactly as they are, including assertEquals(paused, ...) and assertTrue(getTime() > paused). After the resume I toggle a third time. Then I read the time right after pausing, matching how paused is read now, run another second, and assert the time did not change. Reading after the toggle rather than before avoids counting any change togglePause might make to the time itself as a failure.

Take a time of t after the setup step. Under the present lines, a system whose time stays at t while running passes the frozen check with paused equal to t. Under the new lines the baseline assertion fails first, because getTime() > t is false. A togglePause that ignores every call after the second would pass today. With the new third phase, thirty steps move the time past the value read after the third toggle, so assertEquals fails. No existing assertion is dropped or loosened. The counts of 2, 3 and 181 stay where they are.

@@ -39,6 +39,16 @@
         return count.get();
     }
 
+    /**
+     * Steps the system the given number of frames of 1/30 s each; 30 frames are one simulated
+     * second.
+     */
+    private static void stepFrames(SimpleSolarSystem system, int frames) {
+        for (int i = 0; i < frames; i++) {
+            system.step(1 / 30f);
+        }
+    }
+
     @Test
     void testSystemHoldsItsDefinedBodiesAndPauses() {
         HeadlessContext context = Headless.context();
@@ -64,20 +74,28 @@
         // SimpleDebris.
         assertEquals(181, count(system, SimpleDebris.class));
 
+        // Before any pause, a second of steps must move the time, so that the frozen time below
+        // cannot pass merely because the system never advanced.
+        long running = system.getTime();
+        stepFrames(system, 30);
+        assertTrue(system.getTime() > running);
+
         system.togglePause();
         // Time is read right after pausing; 30 steps of 1/30 s, one simulated second, must leave
         // it unchanged.
         long paused = system.getTime();
-        for (int i = 0; i < 30; i++) {
-            system.step(1 / 30f);
-        }
+        stepFrames(system, 30);
         assertEquals(paused, system.getTime());
         // The second toggle resumes the system, and another second of steps must move the time
         // past the paused value.
         system.togglePause();
-        for (int i = 0; i < 30; i++) {
-            system.step(1 / 30f);
-        }
+        stepFrames(system, 30);
         assertTrue(system.getTime() > paused);
+        // A third toggle must pause the system again: the toggle keeps flipping the state rather
+        // than working for one round trip only.
+        system.togglePause();
+        long pausedAgain = system.getTime();
+        stepFrames(system, 30);
+        assertEquals(pausedAgain, system.getTime());
     }
 }
